The route update button in the route editor appears whenever a route name and an update callback are present. That check lets through two bad cases. A name that is empty or only whitespace still produces a button whose label has nothing where the destination should be. A missing stops list still produces a button whose action is built without any stops. Names with stray spaces or line breaks are also shown raw, so the label can wrap or look misaligned. The button should appear only when there is a readable name and a stops list, and the name should be shown cleaned up.

Today the route update branch in invoke is guarded by `routeName != null && onRouteUpdate != null`. If that holds, it copies `this.routeName` into a local and passes it as the single format argument of `R.string.route_update`. It then builds or reuses a `DispatchLambda` from `onRouteUpdate`, `stops` and `this.scope`. Nothing looks at the content of the name, and nothing looks at `stops` beyond handing it to `$composer.i` and to the lambda.

That leaves two gaps. The first is the name. A destination name of "" or "   " passes the null check, so the editor shows a route update button whose label is just the template with an empty or blank hole in it. With "   ", for example, the user gets a button that names no destination. One caller builds the editor with `destination.name` as the route name, and a place name taken from a map result or from user input can plausibly be blank. A name can also carry leading or trailing spaces or an embedded line break, for instance "  Home\n Office ". Today that string is dropped into the label exactly as given, which can push the text off centre or split the label across lines.

The second gap is `stops`. The guard never checks it, so a null list still produces a button, and the action behind it is created with a null list. When the user presses it, the update callback is probably asked to rebuild the route from that null list. At best that does nothing, and more likely it fails inside the dispatch. Showing a button that cannot do its job is worse than not showing it.

What I want is a stricter notion of whether route update is possible, plus a cleaned-up display form of the name. The button should appear only when `onRouteUpdate` and `stops` are non-null and the name has visible text. The label should use the name with surrounding whitespace removed and each inner run of whitespace, line breaks included, folded into one space.

I want the cleaning in one small static method rather than inline in invoke. It takes the raw name and returns either the display label or null, with null meaning "no usable name". That lets the branch condition read as one null check on the result next to the other two checks. It also gives a test something it can call directly without setting up a composer. I make it package-private, not private, for that reason.

The method works like this. A null name returns null. Otherwise it trims the name, and if the result is empty it returns null. Otherwise it returns the trimmed string with every match of `\s+` replaced by a single space. `String.trim` and `replaceAll` are standard library calls, so nothing new has to be imported. The order matters a little. Trimming first means the emptiness test sees the name without its edges, and the replacement never turns a leading newline into a leading space.

I also considered changing the `routeName` field itself, by normalizing it in the constructor. I am against that. The field is public and final, and other code may read it and expect the value it passed in. The constructor signature has to stay as it is, because callers construct the editor positionally. So the raw value stays on the object, and only the label computed inside invoke changes. For the same reason I leave `stops` untouched and simply refuse to offer the button when it is null. I do not substitute an empty list, because an update from an empty list and an update from no list may mean different things to whatever handles it.

Inside invoke the change is small. I compute the label before the branch and extend the condition to `routeLabel != null && onRouteUpdate != null && stops != null`. Then I pass the label as the format argument instead of the raw name. The local copy `String routeName = this.routeName;` goes away because nothing uses it any more. The failing path still takes the existing else branch, which opens group 287301876 and closes it with q(false), so the W/q pairing described in the comments stays balanced on both paths. The success path keeps its single W(287131779) and its trailing q(false).

The remembered action is not affected by the label. Its inputs stay `onRouteUpdate` and `stops` through the existing `$composer.g(onRouteUpdate) | $composer.i(stops)` comparison. A name whose visible text changes therefore changes the label text, through the string resource call, without rebuilding the action, which is what I want. The comment about the non-short-circuit `|` stays accurate as written.

Walking through two inputs. Take `routeName` "   " with non-null `onRouteUpdate` and `stops`. Today the condition is true, group 287131779 opens, and a button is emitted with "   " in its label. With the new method, trimming gives "", so the label is null and the else branch runs: group 287301876 opens and closes with no button. Now take `routeName` "  Home\n Office " with both other inputs present. Today the label contains the name exactly as given, line break and all. Afterwards the label is built from "Home Office".

The edge behaviour should be stated precisely. `trim` strips only characters at or below U+0020, so a name made of a non-breaking space survives trimming and is still shown. I accept that for now rather than pulling in Unicode-aware stripping that may not exist on every platform level the app targets. Tabs, carriage returns and form feeds inside the name all fall under `\s` and become single spaces. A name with no whitespace problems comes back unchanged, so ordinary names render exactly as they do today.

Because invoke's behaviour changes, the comments that describe it have to follow. The file header currently says route update appears when `routeName` and `onRouteUpdate` are non-null. I rewrite that sentence to name the stops requirement, the visible-text requirement and the whitespace folding. The comment above the branch, which says `routeName` fills the format argument, becomes false, so I replace it with one that names the cleaned label and explains why blank names and missing stops fall through to the empty group. I also document on the `routeName` and `stops` fields, and on the constructor, that these values decide whether the button appears, since a caller reading only the constructor would otherwise not know that passing null stops hides it.

Callers that pass a real name and a real stops list notice nothing: same button, same group key, same action, same label. Callers that pass a blank name or null stops stop seeing the route update button. That is the point of the task and the one visible difference. The stops, save and shortcut buttons are untouched, and so is their order.

A test should call the new static helper directly. It should check that null, "", "   " and "\n\t" all give null; that "Home" comes back as "Home"; that "  Home  " becomes "Home"; and that "Home\n  Office" and "Home \t Office" both become "Home Office". At the composition level, a test should check that a blank name or null stops emits no route update button while the save and shortcut buttons are still emitted. It should also confirm the label for a padded name is built from the trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Lays out a route editor's action buttons in a fixed order. Edit stops, plus add stop when
  * onAddStop is given, appear only when editable and stopsEnabled both hold. Route update appears
- * when routeName and onRouteUpdate are non-null, save appears when routeSaveState is non-null, and
- * add shortcut always appears. invoke first folds a flag for the scope into $changed, then either
+ * when onRouteUpdate and stops are non-null and routeName holds visible text; the name is shown
+ * trimmed, with each inner run of whitespace folded into one space. Save appears when
+ * routeSaveState is non-null, and add shortcut always appears. invoke first folds a flag for the
+ * scope into $changed, then either
  * emits the buttons or only calls $composer.Q(). Each action is built only when the value from
  * $composer.L() is EmptyMarker.EMPTY or a tracked input reports change; otherwise the value read
  * back is used.
@@ -23,8 +25,16 @@
     public final boolean stopsEnabled;
     public final Action onEditStops;
     public final Action onAddStop;
+    /**
+     * Kept exactly as passed in. The route update label is built from a cleaned copy of it, and a
+     * null or all-whitespace value hides the route update button.
+     */
     public final String routeName;
     public final Function1 onRouteUpdate;
+    /**
+     * Handed to the route update action. When it is null the route update button is not shown,
+     * since that action has nothing to rebuild the route from.
+     */
     public final List stops;
     /**
      * Only its nullness is read here: when it is non-null, the save button is added.
@@ -38,6 +48,11 @@
     public final ActionCallback onSave;
     public final ActionCallback onShortcut;
 
+    /**
+     * Stores every argument unchanged. Whether the route update button appears is decided later,
+     * in invoke, from routeName, onRouteUpdate and stops together: a blank routeName or a null
+     * stops list hides it just as a null onRouteUpdate does.
+     */
     public RouteEditorContent(
             boolean editable,
             boolean stopsEnabled,
@@ -122,13 +137,15 @@
                 $composer.W(287042964);
                 $composer.q(false);
             }
-            // routeName fills the single format argument of the route_update string.
-            if (routeName != null && onRouteUpdate != null) {
+            // The cleaned-up route name fills the single format argument of the route_update
+            // string. A blank name or a missing stops list takes the empty group below instead,
+            // so no button is shown with an empty label or with an action that has no stops.
+            String routeLabel = routeLabelOf(this.routeName);
+            if (routeLabel != null && onRouteUpdate != null && stops != null) {
                 $composer.W(287131779);
-                String routeName = this.routeName;
                 String str = StringResources.stringResource(
                         R.string.route_update,
-                        new Object[] { routeName },
+                        new Object[] { routeLabel },
                         $composer);
                 // The non-short-circuit | runs both g and i every time, so the stops check happens
                 // even when onRouteUpdate has already changed.
@@ -183,4 +200,21 @@
         $composer.Q();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans a route name for the route update button. Surrounding whitespace is removed and each
+     * inner run of whitespace, line breaks included, becomes a single space, so a name with stray
+     * spacing still reads as one line. Returns null when name is null or holds nothing but
+     * whitespace, which invoke takes to mean the button must not appear.
+     */
+    static String routeLabelOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
